When one of the sign-in steps fails, the screen state that reports it carries only the message to show. What was being attempted (the email, phone, user id or code) is gone from the state, so a screen that wants to offer "try again" has to keep its own copy of the inputs or ask the user to enter them once more. Let every failure result optionally say which request failed, in a form that can be submitted again as it is. Code that reports or reads failures today must keep working unchanged.

Each of the four failure variants, ResendOtpFailed, VerifyPhoneFailed, ResendSmsOtpFailed and PinSmsVerifyFailed, takes one argument, instruction, and passes only that to the base class. Every other base field falls back to its null default. The view model publishes these states through a single LiveData, so a failure replaces whatever state was there before it. An observer that receives the failure therefore knows the text to display and nothing about the attempt behind it.

The need is a retry that does not depend on the fragment remembering things. VerifyMobileNumberFragment already builds a VerifyPhoneRequestSend and hands it to changeScreenState, so request states are the currency for starting work. If the failure holds that same kind of object, a retry is just handing it back. I add a nullable failedRequest to the base class, defaulting to null like its neighbours, and each failure variant accepts one as an optional second argument.

The base class suggests another route: let failures fill the existing email, phone, userId, code and token fields. I decide against it. Each failure constructor would need a different list of extra parameters, the screen would have to assemble a request again from nullable pieces, and a field such as token, which ResendSmsOtpSuccessful sets from a success, would mean something different on a failure. One reference to the request keeps those fields null on failures, as they are now. A plain flag saying that a retry is possible would not help either, since the inputs would still be lost.

I type the parameter on each variant to the request that can actually lead to it: ResendOtpFailed takes a ResendOtpInRequestSend, VerifyPhoneFailed a VerifyPhoneRequestSend, and so on for the SMS resend and the PIN check. Pairing a PIN failure with a phone request then fails to compile. The base property has to use the common type, SignInModelScreenState, because all four share it. That is enough for a retry, because the caller only passes the object on and does not need to look inside it.

Take an SMS resend for user id "42" that fails with "No network". Today ResendSmsOtpFailed("No network") gives instruction "No network" and a null userId, and "42" cannot be reached from the state. With the new parameter, ResendSmsOtpFailed("No network", request) still gives instruction "No network" and a null userId, while failedRequest is the very request that was sent, so its userId reads "42". The one-argument call remains legal and yields a null failedRequest. The view model makes exactly that call with its error text for the SMS resend and PIN failures, so those places compile and behave as before. They have to start passing the request before any screen can benefit, and that is a separate step in the view model.

The PIN check deserves some care. Its request holds the code as the user typed it, so sending it again after a rejected code only fails again. The state cannot tell a rejected code from a dropped connection, because both arrive as an instruction text. I leave that judgement to whoever reports the failure and say so in a comment on PinSmsVerifyFailed: pass the request only when the same code may still succeed. Null then means that no retry is offered. The comment claiming that failure variants set only instruction stops being true, so it changes to describe both fields and the null case.

A test should pin down both forms for each of the four failures: with one argument, instruction is kept and failedRequest is null; with two, failedRequest is the same instance that was passed in. It should also check that userId, code and token on a PinSmsVerifyFailed stay null even when a request is attached, so that nobody later starts copying those values across. A state that is not a failure, such as PinSmsVerifyInProgress, should read null for failedRequest.

@@ -18,7 +18,13 @@
                                     type: Int? = null, val
                                     phone: String? = null, val userId: String? = null,
 val
-     beanResponseUser: User? = null)
+     beanResponseUser: User? = null,
+                                    /**
+                                     * The request a failure variant answers, ready to be
+                                     * submitted again as it is. Null on every other variant,
+                                     * and on failures reported without a request.
+                                     */
+                                    val failedRequest: SignInModelScreenState? = null)
 {
     /**
      * Sets email, token and type; code, phone, userId and beanResponseUser stay null.
@@ -38,24 +44,34 @@
     object ResendOtpInProgress : SignInModelScreenState()
     class ResendOtpSuccessful(token: String) : SignInModelScreenState(token = token)
     /**
-     * Failure variants set only instruction.
+     * Failure variants set instruction and, when the caller passes it, failedRequest. Each one
+     * accepts only its own kind of request. The inputs are read from failedRequest; the other
+     * fields of the failure itself stay null.
      */
-    class ResendOtpFailed(instruction: String) :
-            SignInModelScreenState(instruction = instruction)
-    class VerifyPhoneFailed(instruction: String) :
-            SignInModelScreenState(instruction = instruction)
+    class ResendOtpFailed(instruction: String,
+                          failedRequest: ResendOtpInRequestSend? = null) :
+            SignInModelScreenState(instruction = instruction, failedRequest = failedRequest)
+    class VerifyPhoneFailed(instruction: String,
+                            failedRequest: VerifyPhoneRequestSend? = null) :
+            SignInModelScreenState(instruction = instruction, failedRequest = failedRequest)
     object VerifyPhoneInProgress : SignInModelScreenState()
     class VerifyPhoneSuccessful(token: String) : SignInModelScreenState(token = token)
     object ResendSmsOtpInProgress : SignInModelScreenState()
     class ResendSmsOtpSuccessful(token: String) : SignInModelScreenState(token = token)
-    class ResendSmsOtpFailed(instruction: String) :
-            SignInModelScreenState(instruction = instruction)
+    class ResendSmsOtpFailed(instruction: String,
+                             failedRequest: ResendSmsOtpInRequestSend? = null) :
+            SignInModelScreenState(instruction = instruction, failedRequest = failedRequest)
     /**
      * Only this variant sets beanResponseUser.
      */
     class PinSmsVerifySuccessful(beanResponseUser: User) :
             SignInModelScreenState(beanResponseUser = beanResponseUser)
     object PinSmsVerifyInProgress : SignInModelScreenState()
-    class PinSmsVerifyFailed(instruction: String) :
-            SignInModelScreenState(instruction = instruction)
+    /**
+     * The request holds the code as it was typed, so pass it only when the same code may still
+     * succeed; after a rejected code leave it out.
+     */
+    class PinSmsVerifyFailed(instruction: String,
+                             failedRequest: PinSmsVerifyRequestSend? = null) :
+            SignInModelScreenState(instruction = instruction, failedRequest = failedRequest)
 }
